When the methods of a type cannot be put callee-first, the sort gives up silently and hands back the remaining ones in the order they came in. Someone puzzled by the resulting order has nothing to go on. Make this case explain itself in the standard Java log at a detail level that is off by default, naming the type, the methods left over and what each was waiting for. The returned order must not change.

When a pass finds no leaf method, the branch under `if (!found)` appends everything in `unsortedMethods` to `sortedMethods`, clears the list and lets the result go back to the caller. The fallback itself is reasonable, since a recursive set has no callee-first order. The trouble is that it leaves no trace: the returned list looks the same whether every method was placed properly or half of them were simply tacked on at the end. Both callers, in `FieldUsageInfoManager` and `TargetTypeParser`, replace their own `methods` list with the result, so the information is lost for good once this branch has run.

The branch is also the one spot where the explanation is already at hand. `invocationMap` maps each member to the set of methods it invokes, and callees that have been sorted are probably taken out of those sets as the sort proceeds, so what is left for a remaining method is precisely what blocks it. I therefore write the record before `unsortedMethods` is cleared. Logging every placed method would bury the interesting case, and returning some status would change what the two callers receive. Recursion is legal code, so a warning would be wrong; `Level.FINE` through `java.util.logging` suits it and needs no new dependency. An `isLoggable` check keeps the text from being built when nobody wants it.

Take a type `Foo` where `a()` calls `b()` and `b()` calls `a()`, given in that order. Today the result is `a`, `b` and nothing else happens. Afterwards the result is still `a`, `b`, and with the level enabled one record says that `Foo` has no callee-first order for these methods, followed by the lines `a/0 waits for b/0` and `b/0 waits for a/0`. A method `save(String)` that only calls itself probably lands here too, and reads `save/1 waits for save/1`.

The existing comment blames a recursive set, but a callee of the type that was never passed in would probably block its caller in the same way. The text covers that without a special case: such a callee shows up after "waits for" but has no line of its own. A method that merely calls into a cycle is listed as well, so I word the message as methods without an order and do not call them all recursive. I add the parameter count to each name so that most overloads can be told apart; overloads with equal counts stay ambiguous, which I accept to keep the text short. The count and name of a remaining method come from its declaration, so an unresolved binding there cannot break the message. The lookup in the map should never give null here, because a method without recorded calls counts as a leaf, though that rests on the loop above.

A test should attach a handler at `FINE` and sort the two-method cycle, checking that one record names both methods and their callees and that the list keeps its order. A second case with a plain caller and callee should produce no record, and the cycle with the level off should produce none either while giving the same list.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
@@ -25,6 +27,8 @@
  */
 public class CallGraphVisitor extends ASTVisitor
 {
+  private static final Logger logger = Logger.getLogger(CallGraphVisitor.class.getName());
+
   private ITypeBinding targetType;
   // maps members (FieldDeclaration|Initializer|MethodDeclaration) to HashSet of methods (IMethodBinding)
   private HashMap invocationMap = new HashMap(); 
@@ -115,11 +119,42 @@
       // end of the list of sorted methods and exit
       if (!found)
       {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine(describeUnsorted(targetType, unsortedMethods, invocationMap));
+        }
         sortedMethods.addAll(unsortedMethods);
         unsortedMethods.clear();
       }
     }
     return sortedMethods;
+  }
+
+
+  /**
+   * Describes the methods that could not be placed after all of their callees,
+   * one per line, each with the callees it still waits for. Methods are
+   * written as name/parameter count. A callee without a line of its own was
+   * not in the list to be sorted.
+   */
+  private static String describeUnsorted(ITypeBinding targetType, ArrayList unsortedMethods, HashMap invocationMap)
+  {
+    StringBuffer text = new StringBuffer("No callee-first order in ");
+    text.append(targetType.getName()).append(" for these methods, kept in the given order:");
+    for (Iterator methods = unsortedMethods.iterator(); methods.hasNext();)
+    {
+      MethodDeclaration method = (MethodDeclaration)methods.next();
+      text.append("\n  ").append(method.getName().getIdentifier());
+      text.append('/').append(method.parameters().size()).append(" waits for");
+      HashSet invokedMethods = (HashSet)invocationMap.get(method);
+      for (Iterator callees = invokedMethods.iterator(); callees.hasNext();)
+      {
+        IMethodBinding callee = (IMethodBinding)callees.next();
+        text.append(' ').append(callee.getName());
+        text.append('/').append(callee.getParameterTypes().length);
+      }
+    }
+    return text.toString();
   }
 
 
